The pager adapter only exposes the page currently on screen. Code that needs to prepare or update a neighbouring page, such as the next city card, cannot reach it until the user swipes there. Any page within the count should be reachable by its position.

Today the adapter keeps its pages in a private list. The only way out is getCurrentPage, which reads the pager's current item and returns that page if it is below both count and the number of pages made so far. Otherwise it returns null. A subclass like WeatherPagerAdapter, which builds on getCurrentPage, has no way to address any other position. Nothing can reach a page that setCount's background work has not made yet either, even though makePages already knows how to fill the list up to a given size.

I want a public getPage(int position) next to getCurrentPage. It returns null when the position is negative or not below count. Otherwise it calls makePages with the pager's context up to position + 1 and returns that entry. This follows what instantiateItem already does, so a page fetched early is the same object the pager later attaches, and a BasePage still gets its position set once. I considered simply widening getCurrentPage to take a position. But its name and its "null if not yet made" behaviour are relied on, so I leave it exactly as it is. The new method is deliberately different: it makes a page on demand instead of returning null.

For edge cases, the bounds check comes first, so a negative position never reaches pages.get. Positions at or past count give null, even if an older, larger count left extra pages in the list. That matches getItemPosition, which treats those pages as POSITION_NONE. The class comment says pages are made ahead of need after setCount, so it needs a clause saying any page within the count can also be fetched and made on demand. A test should pin the null results at both bounds and check that a fetched page is the same instance instantiateItem later returns.

For example, take count 3, current item 0 and one page made. Today only page 0 is reachable. With the new method, getPage(2) makes pages 1 and 2 and returns page 2 with its position set to 2. getPage(3) and getPage(-1) both return null.

@@ -18,6 +18,7 @@
 /**
  * A pager's adapter whose pages its creator makes from the context, the data and the lifecycle.
  * Pages are made ahead of need after setCount and kept; a BasePage learns its position.
+ * Any page within the count can be fetched by its position, and is made on demand if needed.
  *
  * @param <D> the data the pages show
  * @param <V> the pages
@@ -54,6 +55,17 @@
     public V getCurrentPage() {
         int current = pager.getCurrentItem();
         return current < Math.min(count, pages.size()) ? pages.get(current) : null;
+    }
+
+    /**
+     * The page at the position, made now if it is not made yet, or null when the position is outside the count.
+     */
+    public V getPage(int position) {
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        makePages(pager.getContext(), position + 1);
+        return pages.get(position);
     }
 
     /**
